In the favourite live streams list, a tap, an accepted parental password and an unfavourite all depend on a row position noted earlier. If the shared list shifts in the meantime, the wrong channel can play, the wrong category can be unlocked, or the wrong row can go. Whatever the user picked should be what plays, unlocks or disappears, even if the list has moved. Unfavouriting should take out only that stream's rows, without redrawing the rest. Locked and unlocked streams should start identically, with the player choice and launch details unchanged.

The adapter works on a list that it shares with whoever created it; I know that FavCategoryAdapter hands over its liveStreams together with a context and a fragment. Anything else holding that list can change it while a row, a password sheet or a popup menu is alive. The question for each user action is therefore whether it remembers a stream or only a place in the list.

Today it is mostly a place. The tap listener captures the position given at bind time and calls streams.get(position) when the tap arrives. If the stream's category is locked, only that number goes on to showPasswordDialog, and the list is read again after the password is accepted. The comment on that method admits the weakness: the list must not shift while the sheet is open. Nothing in the method enforces it.

Take a list with stream numbers 10, 20 and 30, where the user taps 20 at position 1 and its category is locked. While the sheet is open, 10 drops out, perhaps through a refresh elsewhere. Under the present code, the accepted password reads position 1 again, finds 30, records 30's category with LockSinglton and starts 30. With the stream itself handed to the sheet, the same sequence records 20's category and starts 20. If 20 had been the last entry of a two-item list, the present read would go past the end and throw.

Unfavouriting has the same trouble in another form. The menu handler passes holder.getAdapterPosition() at the moment the item is chosen, and the list is changed only after the database call and after RefreshNotifier has posted. A holder waiting for a new layout, or already recycled, can report -1, and streams.remove(-1) throws although the favourite is already gone from the database. A receiver of the refresh that changes the list synchronously could also make a valid position stale.

The simplest cure for taps is to take the LiveStreamDBModel once in onBindViewHolder and let the listeners close over it. The listeners then describe the row as it was drawn, which is what the user sees. I prefer this to calling getAdapterPosition() in the tap handler: that would need a branch for -1 and would still leave the password sheet with a number that can go stale while it is open. Reading by position while the row is being filled stays correct, so the title and similar reads can remain as they are.

With the stream captured, the favourite check and the long press can use it too, instead of asking the holder where it is. The long press already passes separate values into showRecentItemMenu, so its signature can stay. Those values come from the bound stream, and the menu still gets an empty container extension.

For removal, the stream id is the natural key. The menu already has it, and it is the same value that goes to favouriteDb.removeFavorite. I look for rows whose getNum() equals that id, walking from the end so that removing one does not disturb the indexes still to be visited. I considered passing the model in and using indexOf, but that rests on how the model defines equality, which would have to be checked. The id comparison needs no such assumption.

If the list somehow holds the same id twice, the present code takes out one row and leaves a second whose favourite has just been deleted. Matching by id takes out both, which suits a list of favourites. If a refresh has already taken the stream out, the loop finds nothing and leaves the list alone. The check for an empty list still follows in either case, so the fragment is asked to reload as before.

Removal currently calls notifyDataSetChanged() and then notifyItemRemoved(). The full refresh does serve a purpose today: it rebinds the other rows, whose tap listeners would otherwise hold old positions. Once listeners hold streams, that reason is gone, and notifyItemRemoved alone describes the change. The visible effect is that the remaining rows are not redrawn and the removed row can leave with an item animation instead of a general refresh.

The second half of the problem is duplication. The choice among the built-in player, the native player and an external one is written out in full twice, once after an accepted password and once for an unlocked tap. Both copies read the same stream fields by position, and both put the same extras. Correcting the stream lookup in two long copies invites them to drift, so I want a single startPlayback method that takes the stream, with one helper for the two live screens and one for external players. The adapter is the right home for them, because the intents are built here and both routes start here.

What the player screens receive has to stay exactly as it is. For the preference "native" and stream 20, both the present code and the new method open LivePlayerActivity with streamId 20, the stream's name, type, icon and category, an empty ContainerExtension and comeFrom set to "favourite". The value "Default" in any letter case still selects ExoPlayerLiveActivity. Any other value goes to PlayExternalPlayerActivity with the encoded URL, app_name and packagename. When no saved external player matches, both names remain empty strings as they do now. That may deserve its own treatment, but it is a separate decision.

The preference is now read once per start instead of at each branch and again inside the external lookup. Those reads happen back to back in one click, so the result is the same in practice, and a single read rules out a start that mixes two choices. The order on the password route is unchanged: the sheet is dismissed, the category is recorded, then playback starts. How the password is checked is not part of this.

Capturing the model has one consequence to accept. If someone replaced an element in the shared list without notifying the adapter, a tap would now use the old object until the row is rebound. That matches what is on the screen, and RecyclerView expects a notification in that case anyway. The lint suppression on the position parameter was there because listeners captured it; they no longer do, so the annotation and its import can go, and lint will object if the habit returns. The comments describing positions also need to match the new behaviour.

A test should bind a row for stream 20 among 10, 20 and 30, take 10 out of the list without rebinding, tap, and check that the intent carries 20. The same case with a locked category should show that 20's category is the one recorded and that the extras equal those of the unlocked start. For removal, I would pin down that unfavouriting 20 leaves 10 and 30, that an already absent id leaves the list untouched without throwing, and that emptying the list still calls startLoading on the fragment.

@@ -10,7 +10,6 @@
 package com.torvarex.player.adapters;
 
 import android.animation.Animator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -149,10 +148,10 @@
     }
 
     /**
-     * Only the tapped row's position is passed in. The stream is read from streams at that index
-     * when the password is accepted, so the list must not shift while the sheet is open.
-     */
-    private void showPasswordDialog(final int position) {
+     * The tapped stream itself is passed in, so an accepted password unlocks and plays that stream
+     * even if the list shifts while the sheet is open.
+     */
+    private void showPasswordDialog(final LiveStreamDBModel stream) {
         // The sheet's layout comes from AppHelper.createBottomSheet. The buttons are null-checked
         // for focus listeners, but the click listeners below assume both buttons exist.
         final BottomSheetDialog dialog = AppHelper.createBottomSheet(context);
@@ -203,60 +202,8 @@
                         String id = AccountPrefs.getUsername(context);
                         // Recording the category id here means the next loadLockedIds call drops
                         // it, so later taps on any stream in that category play without a prompt.
-                        LockSinglton.getInstance().addEntry(streams.get(position).getAdded());
-                        // The player choice is read from preferences on each branch test.
-                        // "default" and "native" match case-insensitively; any other value is
-                        // treated as the package name of an external player.
-                        if (com.torvarex.player.datebase.AppPrefs.getSelectedPlayer(context).equalsIgnoreCase("default")) {
-                            Intent intent = new Intent(context, ExoPlayerLiveActivity.class);
-                            intent.putExtra("streamId", streams.get(position).getNum());
-                            intent.putExtra("MovieName", streams.get(position).getName());
-                            intent.putExtra("stream_type", streams.get(position).getStreamType());
-                            // Live streams pass an empty container extension. "catid" carries the
-                            // category id, and "comeFrom" tells the player screen the request came
-                            // from favourites.
-                            intent.putExtra("ContainerExtension", "");
-                            intent.putExtra("ImageUrl", streams.get(position).getStreamIcon());
-                            intent.putExtra("catid", streams.get(position).getAdded());
-                            intent.putExtra("comeFrom","favourite");
-                            context.startActivity(intent);
-                        } else if (com.torvarex.player.datebase.AppPrefs.getSelectedPlayer(context).equalsIgnoreCase("native")) {
-                            Intent intent;
-                            intent = new Intent(context, LivePlayerActivity.class);
-                            intent.putExtra("streamId", streams.get(position).getNum());
-                            intent.putExtra("MovieName", streams.get(position).getName());
-                            intent.putExtra("stream_type", streams.get(position).getStreamType());
-                            intent.putExtra("ContainerExtension", "");
-                            intent.putExtra("ImageUrl", streams.get(position).getStreamIcon());
-                            intent.putExtra("catid", streams.get(position).getAdded());
-                            intent.putExtra("comeFrom","favourite");
-                            context.startActivity(intent);
-                        } else {
-
-                            com.torvarex.player.datebase.ExternalPlayerDatabase externalPlayerDatabase = new ExternalPlayerDatabase(context);
-                            ArrayList<ExternalPlayerModelClass> exter = externalPlayerDatabase.getExternalPlayers();
-                            String packagename = "";
-                            String app_name = "";
-                            // Finds the first saved external player whose package name matches the
-                            // preference. app_name gets that package name and packagename gets its
-                            // class name; with no match, both stay empty strings.
-                            for (int k = 0; k < exter.size(); k++) {
-                                if (com.torvarex.player.datebase.AppPrefs.getSelectedPlayer(context).equalsIgnoreCase(exter.get(k).getPackageName())) {
-                                    app_name = exter.get(k).getPackageName();
-                                    packagename = exter.get(k).getClassName();
-                                    break;
-                                }
-                            }
-                            // The stream URL is built from the stream number, the account's
-                            // allowed format and the stream type, then has its spaces encoded
-                            // before it goes to the external-player screen.
-                            String videoURL = AppHelper.encodeSpaces(AppHelper.buildSeriesPath(context,streams.get(position).getNum(), com.torvarex.player.datebase.AccountPrefs.getAllowedFormat(context), streams.get(position).getStreamType()));
-                            Intent in1 = new Intent(context, PlayExternalPlayerActivity.class);
-                            in1.putExtra("url", videoURL);
-                            in1.putExtra("app_name", app_name);
-                            in1.putExtra("packagename", packagename); // package name getting from player app
-                            context.startActivity(in1);
-                        }
+                        LockSinglton.getInstance().addEntry(stream.getAdded());
+                        startPlayback(stream);
 
                     } else {
                         // Shows the invalid-password message when a context is available; the
@@ -366,7 +313,7 @@
                             addToFavourites(title, streamType, id, streamIcon, containerExtension, categoryId);
                             break;
                         case R.id.unfavorite:
-                            removeFromFavourites(id, holder.getAdapterPosition());
+                            removeFromFavourites(id);
                             break;
                         case R.id.download:
                             Toast.makeText(context, "Comming soon", Toast.LENGTH_SHORT).show();
@@ -393,7 +340,7 @@
 
                 // A positive removal count means success. The row is then taken out of the shared
                 // list and the adapter is notified so the row disappears.
-                private void removeFromFavourites(int id, int itemPosition) {
+                private void removeFromFavourites(int id) {
                     if (favouriteDb.removeFavorite(id) > 0) {
                         AppHelper.showToast(context, context.getString(R.string.remove_from_fav));
                         holder.heartIcon.setVisibility(View.GONE);
@@ -401,9 +348,14 @@
                         // screens read it.
                         AppConstants.autoPlayEnabled = true;
                         RefreshNotifier.getInstance().post(null);
-                        streams.remove(itemPosition);
-                        notifyDataSetChanged();
-                        notifyItemRemoved(itemPosition);
+                        // Rows are found by stream id, since the list may have shifted since the
+                        // menu was opened. Going backwards keeps the remaining indexes valid.
+                        for (int i = streams.size() - 1; i >= 0; i--) {
+                            if (streams.get(i).getNum() == id) {
+                                streams.remove(i);
+                                notifyItemRemoved(i);
+                            }
+                        }
                         // When the last favourite goes, the fragment is asked to start loading
                         // again, for example to show its empty state.
                         if (streams != null && streams.size() == 0) {
@@ -422,12 +374,12 @@
     }
 
     /**
-     * Fills a row and wires its tap and long-press handlers. The tap handler keeps the bind-time
-     * position, while the favourite check and long press use holder.getAdapterPosition() when they
-     * run.
+     * Fills a row and wires its tap and long-press handlers. The handlers keep the stream bound
+     * here, not its position, so they stay right when other rows come or go.
      */
     @Override
-    public void onBindViewHolder(final FavouriteViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final FavouriteViewHolder holder, final int position) {
+        final LiveStreamDBModel stream = streams.get(position);
 
         if (streams.get(position).getName() != null) {
             holder.title.setText(streams.get(position).getName());
@@ -484,65 +436,19 @@
             public void onClick(View view) {
                 // The lock check uses the category id from getAdded(), not the stream number, so
                 // one unlock covers every stream in that category.
-                String id = streams.get(position).getAdded();
+                String id = stream.getAdded();
                 lockedIds.clear();
                 lockedIds = loadLockedIds();
                 // A locked category goes through the password sheet, which starts playback itself
                 // on success; otherwise playback starts at once using the same three-way player
                 // choice.
                 if (isLockedId(id, lockedIds))
-                    showPasswordDialog(position);
-                else {
-                    if (com.torvarex.player.datebase.AppPrefs.getSelectedPlayer(context).equalsIgnoreCase("default")) {
-                        Intent intent = new Intent(context, ExoPlayerLiveActivity.class);
-                        intent.putExtra("streamId", streams.get(position).getNum());
-                        intent.putExtra("MovieName", streams.get(position).getName());
-                        intent.putExtra("stream_type", streams.get(position).getStreamType());
-                        intent.putExtra("ContainerExtension", "");
-                        intent.putExtra("ImageUrl", streams.get(position).getStreamIcon());
-                        intent.putExtra("catid", streams.get(position).getAdded());
-                        intent.putExtra("comeFrom","favourite");
-                        context.startActivity(intent);
-                    } else if (com.torvarex.player.datebase.AppPrefs.getSelectedPlayer(context).equalsIgnoreCase("native")) {
-                        Intent intent;
-                        intent = new Intent(context, LivePlayerActivity.class);
-                        intent.putExtra("streamId", streams.get(position).getNum());
-                        intent.putExtra("MovieName", streams.get(position).getName());
-                        intent.putExtra("stream_type", streams.get(position).getStreamType());
-                        intent.putExtra("ContainerExtension", "");
-                        intent.putExtra("ImageUrl", streams.get(position).getStreamIcon());
-                        intent.putExtra("catid", streams.get(position).getAdded());
-                        intent.putExtra("comeFrom","favourite");
-                        context.startActivity(intent);
-
-                    } else {
-
-                        com.torvarex.player.datebase.ExternalPlayerDatabase externalPlayerDatabase = new ExternalPlayerDatabase(context);
-                        ArrayList<ExternalPlayerModelClass> exter = externalPlayerDatabase.getExternalPlayers();
-                        String packagename = "";
-                        String app_name = "";
-                        // Same lookup as in the password path. An external player that is no
-                        // longer saved leaves both extras empty.
-                        for (int k = 0; k < exter.size(); k++) {
-                            if (com.torvarex.player.datebase.AppPrefs.getSelectedPlayer(context).equalsIgnoreCase(exter.get(k).getPackageName())) {
-                                app_name = exter.get(k).getPackageName();
-                                packagename = exter.get(k).getClassName();
-                                break;
-                            }
-                        }
-                        String videoURL = AppHelper.encodeSpaces(AppHelper.buildSeriesPath(context,streams.get(position).getNum(), com.torvarex.player.datebase.AccountPrefs.getAllowedFormat(context), streams.get(position).getStreamType()));
-                        Intent in1 = new Intent(context, PlayExternalPlayerActivity.class);
-                        in1.putExtra("url", videoURL);
-                        in1.putExtra("app_name", app_name);
-                        in1.putExtra("packagename", packagename); // package name getting from player app
-                        context.startActivity(in1);
-                    }
-                }
+                    showPasswordDialog(stream);
+                else
+                    startPlayback(stream);
             }
         });
-        // Reads the current adapter position, which during binding is expected to equal the bound
-        // position.
-        if (favouriteDb.isFavorite(streams.get(holder.getAdapterPosition()).getNum())) {
+        if (favouriteDb.isFavorite(stream.getNum())) {
             holder.heartIcon.setVisibility(View.VISIBLE);
         } else {
             holder.heartIcon.setVisibility(View.GONE);
@@ -551,13 +457,67 @@
         holder.outerLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showRecentItemMenu(holder, streams.get(holder.getAdapterPosition()).getNum(), streams.get(holder.getAdapterPosition()).getAdded(), streams.get(holder.getAdapterPosition()).getName(), streams.get(holder.getAdapterPosition()).getStreamType(), streams.get(holder.getAdapterPosition()).getStreamIcon(), "");
+                showRecentItemMenu(holder, stream.getNum(), stream.getAdded(), stream.getName(), stream.getStreamType(), stream.getStreamIcon(), "");
                 return true;
             }
         });
 
     }
 
+
+    /**
+     * Starts the stream in the saved player, for unlocked taps and accepted passwords alike.
+     * "default" and "native" match case-insensitively; any other value is treated as the package
+     * name of an external player.
+     */
+    private void startPlayback(LiveStreamDBModel stream) {
+        String selectedPlayer = AppPrefs.getSelectedPlayer(context);
+        if (selectedPlayer.equalsIgnoreCase("default")) {
+            startLiveScreen(ExoPlayerLiveActivity.class, stream);
+        } else if (selectedPlayer.equalsIgnoreCase("native")) {
+            startLiveScreen(LivePlayerActivity.class, stream);
+        } else {
+            startExternalPlayer(selectedPlayer, stream);
+        }
+    }
+
+    /**
+     * Live streams pass an empty container extension. "catid" carries the category id, and
+     * "comeFrom" tells the player screen the request came from favourites.
+     */
+    private void startLiveScreen(Class<?> playerScreen, LiveStreamDBModel stream) {
+        Intent intent = new Intent(context, playerScreen);
+        intent.putExtra("streamId", stream.getNum());
+        intent.putExtra("MovieName", stream.getName());
+        intent.putExtra("stream_type", stream.getStreamType());
+        intent.putExtra("ContainerExtension", "");
+        intent.putExtra("ImageUrl", stream.getStreamIcon());
+        intent.putExtra("catid", stream.getAdded());
+        intent.putExtra("comeFrom","favourite");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Uses the first saved external player whose package name matches. app_name gets that package
+     * name and packagename its class name; with no match, both stay empty strings.
+     */
+    private void startExternalPlayer(String selectedPlayer, LiveStreamDBModel stream) {
+        String packagename = "";
+        String app_name = "";
+        for (ExternalPlayerModelClass player : new ExternalPlayerDatabase(context).getExternalPlayers()) {
+            if (selectedPlayer.equalsIgnoreCase(player.getPackageName())) {
+                app_name = player.getPackageName();
+                packagename = player.getClassName();
+                break;
+            }
+        }
+        String videoURL = AppHelper.encodeSpaces(AppHelper.buildSeriesPath(context, stream.getNum(), AccountPrefs.getAllowedFormat(context), stream.getStreamType()));
+        Intent intent = new Intent(context, PlayExternalPlayerActivity.class);
+        intent.putExtra("url", videoURL);
+        intent.putExtra("app_name", app_name);
+        intent.putExtra("packagename", packagename);
+        context.startActivity(intent);
+    }
 
     /**
      * Every row uses the same layout; viewType is ignored.
